While the user holds still for a face capture, one frame that fails any quality check throws the whole hold away, so a blink or a noisy reading late in the wait forces a full restart and the prompt flickers. Brief lapses, up to a quarter of a second in total per hold, should only pause the wait. During them the user keeps seeing the hold-still prompt while the warnings still list the failing checks. Lost time must not count as held. Losing the face, lapsing longer, or failing after the hold completes should restart everything as today.

The hold-still wait exists so that capture starts from a settled face. Today it is all or nothing: as soon as the list of unmet checks is not empty, the controller sets the state to NONE, zeroes holdStartTime and resets the strategy. The existing comment says so openly: any failing frame means holding steady again from scratch. That suits a user who really moved, but it treats a single doubtful frame in exactly the same way.

Per-frame checks are probably noisy near their thresholds, since a blink or a moment of autofocus can fail one frame between good ones. The longer the configured delay, the more frames have to pass in an unbroken run, so the cost of one bad frame grows with the delay. The prompt suffers too: the action jumps from HOLD_STILL to the failing check's message and back, which tempts the user to move just when they should not.

Take a delay of 500 and a hold that starts at 1000. A frame at 1400 fails one check and the next, at 1440, passes. Under the present lines the failure at 1400 clears everything, the frame at 1440 starts a new hold, and the strategy cannot run before 1941. The user has been steady for nearly all of that time and still waits almost twice as long as configured.

What I want is for a short lapse to pause the hold instead of ending it. The time between the first failing frame and the next passing one is charged to the hold as lost time, and the comparison adds that loss to the start time and the delay. In the same example the loss is 40, so a frame at 1540 still gets HOLD_STILL and one at 1541 runs the strategy. The user still has to deliver the full configured delay outside lapses.

The simplest alternative is to ignore a failing frame and let the clock run on. I reject it because a hold could then finish partly on time when the face was not acceptable, which quietly shortens the delay chosen in settings. Counting failing frames is the other obvious choice, but a fixed count means a different duration at each analysis speed, and the analyzer's pace probably varies by device. The hold is already measured in time, so the tolerance should be as well.

The allowance also has to be shared across the whole hold, not granted afresh to each lapse. With a per-lapse limit, a face that fails every second frame would never break the hold, and the controller would eventually trigger on a very unsteady subject. With a shared budget of 250, frames 33 apart that alternate between failing and passing lose 33 each time, so the eighth lapse brings the loss to 264 and the hold is dropped. Occasional flicker survives and constant flicker does not.

A missing face is a different matter from a doubtful one. If the top-priority problem is Face.NOT_FOUND, the person may have left or someone else may be stepping in, and carrying the old hold over would be wrong. That case therefore restarts at once, whatever budget is left. I judge it by the same top-priority action the user would be shown, which relies on a lost face ranking first among the unmet checks. That is probably so, but the ordering is worth checking.

Only a RUNNING hold can pause. In NONE there is nothing to preserve. In COMPLETE the wait is over and the strategy may have gathered state of its own, so a failing frame there goes on resetting both, as it does now. Extending the tolerance to that phase would mean deciding what prompt to show in place of the strategy's own and how stale its state may get, which is a separate question from the wait.

The edge that needs most care is a lapse whose end arrives late. If analysis is slow, there may be just one failing frame, and it looks harmless when it is seen because no time has been lost yet. With a failure at 1400 and the next passing frame at 1700, the loss is 300, over the budget, and only the passing frame can reveal that. So a passing frame settles any open lapse before the state is examined. If the budget is overspent, the state returns to NONE and that same frame starts a fresh hold at 1700.

For a run of failures, the open lapse is measured from its first failing frame. Starting at 1400 with nothing lost before, a failing frame at 1650 is exactly on the limit and still pauses, while one at 1651 exceeds it and resets. I keep the limit inclusive in both places where it is tested, so the failing and the passing path agree on what counts as too long.

While paused, the action is HOLD_STILL and the warnings still name every unmet check. This is a combination a consumer of the result has to accept, because until now the controller itself gave HOLD_STILL only on passing frames. I think it is the honest answer: the advice to the user has not changed, yet the frame is not clean. The returned frame is the current one, as the strategy's frame is only asked for when the action is NONE.

Tolerance must not leak into what gets captured. A paused frame never reaches triggerStrategy.analyze, since that call sits on the path where every check has passed. The strategy also keeps no stale state from a pause, because it is first run when the hold completes. Every path that abandons a hold, whether through a failing frame or a late passing one, goes through one reset that clears the state, the start time, the lapse bookkeeping and the strategy together, so a new hold always begins with its full allowance.

I read the clock once per processed frame and use that value throughout, so settling a lapse and testing the delay cannot disagree by a millisecond. The allowance is a constant in the class and not a setting. A setting would widen the public configuration for something integrators have little basis to tune, and 250 milliseconds is a judgement: long enough for a blink or a few frames, short enough that a real movement still restarts. With no lapse the lost time is zero and the strict comparison gives the same answers as before.

Tests can drive this through the injected currentTime and a faked analyzer. They should pin down the 1540 and 1541 boundary after a 40 millisecond lapse, the limit at 1650 and 1651, and the late passing frame at 1700 starting a new hold. They should also cover several short lapses that together overspend the budget, an immediate restart on a lost face, a reset when a check fails after completion, and HOLD_STILL arriving with non-empty warnings during a pause.

@@ -2,8 +2,9 @@
  * Turns face analyzer output into user feedback, using the highest-priority unmet quality check as
  * the action. Once every check passes, a hold-still timer starts. After the configured delay, the
  * trigger strategy chosen from settings decides the action and, for non-manual strategies,
- * supplies the returned frame. Trigger state moves from NONE to RUNNING to COMPLETE and falls back
- * to NONE on any frame that fails a check.
+ * supplies the returned frame. Trigger state moves from NONE to RUNNING to COMPLETE. While it is
+ * RUNNING, brief lapses in which a check fails only pause the hold, within a fixed budget per hold.
+ * Any other frame that fails a check moves the state back to NONE.
  */
 package com.lanlazo.misnap.controller.document
 
@@ -41,6 +42,14 @@
      * Start of the hold-still period in currentTime units, or 0 whenever no hold is running.
      */
     private var holdStartTime = 0L
+    /**
+     * Time of the first failing frame of the lapse in progress, or null when there is no lapse.
+     */
+    private var lapseStartTime: Long? = null
+    /**
+     * Time the current hold has lost to lapses that are already over.
+     */
+    private var lapsedTime = 0L
 
     init {
         val trigger = settings.requireTrigger()
@@ -55,6 +64,7 @@
         return when (val faceDetection = misnapFaceAnalyzer.analyze(frame)) {
             is Processed -> {
                 var action: UserAction = NONE // Determine FeedbackResult and triggering
+                val now = currentTime.invoke()
 
                 // Calculate any face quality issues
                 val prioritizedChecks = settings.advanced.getPrioritizedIqaChecks()
@@ -63,27 +73,33 @@
                 val unmetChecks = prioritizedChecks.unmetChecks(faceDetection.passedFaceChecks)
                 if (unmetChecks.isNotEmpty()) { // The face is not yet suitable
                     val topPriorityCheck = unmetChecks.firstOrNull()
-                    action = topPriorityCheck?.toUserAction() ?: Face.NOT_FOUND
+                    val problem: UserAction = topPriorityCheck?.toUserAction() ?: Face.NOT_FOUND
 
-                    // Reset trigger and hold steady check
-                    triggerState = FaceTriggerState.NONE
-                    // Any failing frame restarts both the hold period and the strategy's own
-                    // state, so the user must hold steady again from scratch.
-                    holdStartTime = 0L
-                    triggerStrategy.reset()
+                    if (pauseHold(problem, now)) {
+                        // Keep the prompt steady, the warnings still name the problem.
+                        action = HOLD_STILL
+                    } else {
+                        // The user must hold steady again from scratch.
+                        action = problem
+                        resetTrigger()
+                    }
                 } else { // The face passed all IQA checks, perform trigger
+                    // Settle any lapse first. If it took too long, the state is NONE again and
+                    // this frame starts a new hold.
+                    resumeHold(now)
                     when (triggerState) {
                         FaceTriggerState.NONE -> {
                             triggerState = FaceTriggerState.RUNNING
                             // The first passing frame only starts the timer.
-                            holdStartTime = currentTime.invoke()
+                            holdStartTime = now
                             action = HOLD_STILL
                         }
                         FaceTriggerState.RUNNING -> {
-                            // The comparison is strictly greater. With a hold starting at 1000 and
-                            // a delay of 500, a frame at 1500 still gets HOLD_STILL, while one at
-                            // 1501 runs the strategy.
-                            if (currentTime.invoke() > (holdStartTime + settings.advanced.getTriggerDelay(settings.requireTrigger()))) {
+                            // The comparison is strictly greater. With a hold starting at 1000, a
+                            // delay of 500 and no lapses, a frame at 1500 still gets HOLD_STILL,
+                            // while one at 1501 runs the strategy. Lapsed time does not count as
+                            // held, so it pushes the end of the hold back.
+                            if (now > (holdStartTime + lapsedTime + settings.advanced.getTriggerDelay(settings.requireTrigger()))) {
                                 triggerState = FaceTriggerState.COMPLETE
                                 action = triggerStrategy.analyze(frame, faceDetection)
                             } else {
@@ -99,7 +115,7 @@
                 }
 
                 // Warnings list every unmet check, not just the top one, and are empty when all
-                // checks pass.
+                // checks pass. A paused hold lists them too, next to its HOLD_STILL action.
                 FaceAnalysisResult(
                     if (action == NONE && triggerStrategy !is ManualTrigger) {
                         // For non-manual strategies, NONE means the strategy holds a chosen frame,
@@ -124,4 +140,46 @@
      */
     override fun release() {
     }
+
+    /**
+     * Returns whether the running hold survives a frame that shows [problem] at [now]. A missing
+     * face always ends the hold, because another person may be stepping in.
+     */
+    private fun pauseHold(problem: UserAction, now: Long): Boolean {
+        if (triggerState != FaceTriggerState.RUNNING || problem == Face.NOT_FOUND) {
+            return false
+        }
+        val lapseStart = lapseStartTime ?: now
+        lapseStartTime = lapseStart
+        return lapsedTime + (now - lapseStart) <= LAPSE_BUDGET_MILLIS
+    }
+
+    /**
+     * Charges the lapse that ends at [now] to the hold, and drops the hold if that overspends the
+     * budget. Does nothing when there is no lapse.
+     */
+    private fun resumeHold(now: Long) {
+        val lapseStart = lapseStartTime ?: return
+        lapseStartTime = null
+        lapsedTime += now - lapseStart
+        if (lapsedTime > LAPSE_BUDGET_MILLIS) {
+            resetTrigger()
+        }
+    }
+
+    private fun resetTrigger() {
+        triggerState = FaceTriggerState.NONE
+        holdStartTime = 0L
+        lapseStartTime = null
+        lapsedTime = 0L
+        triggerStrategy.reset()
+    }
+
+    private companion object {
+        /**
+         * Total time one hold may lose to failing frames. It is shared by all lapses of the hold,
+         * so constant flicker still ends it.
+         */
+        const val LAPSE_BUDGET_MILLIS = 250L
+    }
 }
